Logger spells out the same few steps several times over. Both core loggers, logValue and logError, end with the same check-then-log pair. wrap and appendWithSuffix have the same append, append and return body, differing only in the suffix type. The three-part concat repeats the joining the two-part one already does. If the final logging step or the builder handling ever changes, every copy has to be found and changed by hand, and the copies can drift apart. Each of these steps should be written once. Every existing method must keep its exact current output and side effects.

Logger has two core logging methods. logValue appends the value to the caller's builder and takes its whole text. logError joins the prefix string with the throwable through string concatenation. Both then run the same two statements: Intrinsics.checkNotNullParameter on the built text under the caller-given name, then DebugLog.log on that text. The many aliases below them only forward, so these two bodies are the only places where a message actually reaches DebugLog. They carry that closing step in two copies.

The string helpers have the same kind of overlap. wrap appends a value and a char suffix to the builder and returns its text. appendWithSuffix does the same with a String suffix. Apart from the suffix's static type, the bodies are identical. The three-argument concat returns first + second + third. That is the two-argument concat's first + second with one more piece joined on the right, because Java evaluates the + chain left to right and the first operand is already a String.

None of this is wrong today, but it is fragile. Suppose the final logging step gains anything, such as another sink or a different check. It then has to be changed in two places, and missing one would make errors and values log differently with nothing to flag it. The same risk applies to the builder helpers. The refactor makes each step exist once and routes the other callers through it.

For the logging pair, I want a private helper that takes the finished text and the parameter name, checks the text under that name and hands it to DebugLog.log. logValue then appends and passes prefix.toString() to it. logError passes prefix + error. The helper is private, so no caller sees a new name, and the public signatures stay exactly as they are. The comment explaining that the built text is checked under the caller-given name before DebugLog.log moves into the helper, where it is still true.

The code suggests another option: make one core method call the other. That does not fit. logValue takes a builder and an Object, and logError takes a Throwable and a String. Routing one through the other would mean building a throwaway builder or converting the error early, and that is more awkward than the duplication it removes. Splitting at the point where both already hold a finished String is the natural seam.

For wrap, the smallest faithful fold is to let it call appendWithSuffix with String.valueOf(suffix). StringBuilder.append(char) writes exactly that one character, and append(String) with a one-character string writes the same character. So the builder ends up with the same contents and the returned text matches. The call also mutates the caller's builder in place, as before. That means wrap's comment about the builder being changed in place and its whole text being returned stays accurate, and I keep it together with its example.

I also considered a shared varargs helper that appends any number of parts to a builder. logValue, wrap and appendWithSuffix could all use it. It would route every piece through append(Object), though, and would force readers to think about how an Object argument that happens to be an array is handled. Delegating wrap to appendWithSuffix removes the same duplication with no such question, so I prefer it.

For the three-part concat, the body becomes concat(first, second) + third. The two-part overload already defines how the first two pieces join, including the null case its comment describes. Reusing it keeps that behaviour in one place.

Some values make this concrete. A builder holding "x=" passed to wrap with value 5 and suffix ';' today appends 5 and then ';' and returns "x=5;". Afterwards wrap passes ";" to appendWithSuffix, which appends 5 and then ";" and returns "x=5;". The builder holds "x=5;" in both cases. For logError with prefix "load failed: " and an IllegalStateException with message "x", the text is "load failed: java.lang.IllegalStateException: x" before and after. Only the point where the check and DebugLog.log run moves into the helper.

The null cases matter because these helpers are used when building toString output. concat("a", null, "b") today gives "anullb". Afterwards concat("a", null) gives "anull", and joining "b" gives "anullb". A null suffix passed to appendWithSuffix already appends "null" and is untouched. wrap cannot receive a null suffix because it is a char. A null prefix or error in logError still turns into "null" through concatenation, as its comment says, because the concatenation expression itself is unchanged and only moves into the call argument.

One observable difference is possible. When Intrinsics.checkNotNullParameter throws, the stack trace gains a frame for the private helper. The exception message is built from the name argument, which is passed through unchanged, and from the name of the method that called the check. Callers pass "text" as that name, so the parameter named in the message stays the same, but the method it names becomes the private helper instead of logValue or logError. In practice the text is never null here anyway, because toString and string concatenation never produce null. So this is a theoretical difference, not one a caller would hit.

No alias changes. Every StringBuilder-taking name still forwards to logValue, every Throwable-taking name to logError, and every layout name to invokeMaterialized. So the comments describing those forwarding groups stay true. The file header's statement that every logging name forwards to one of the two core methods also remains accurate. combineHash and the Compose helpers are outside this duplication and stay as they are.

Callers pass new builders or partially built ones to appendAndCheck, appendText, logCount and the other aliases. They pass exception and prefix pairs to logError, logException and logFailure, and use appendWithSuffix and the two-argument concat when building a topic's text. All of these still compile and still get the same text and the same single DebugLog.log call.

A test should pin the outputs that the delegation must preserve. wrap with "x=", 5 and ';' must return "x=5;" and leave the builder holding exactly that. appendWithSuffix with a null suffix must still append "null". concat("a", null, "b") must return "anullb". For the loggers, a test that captures DebugLog output should check two things. logValue with a builder "n=" and value 3 must log "n=3" and leave the builder as "n=3". logError with the prefix and exception above must log the joined text exactly once.

@@ -26,18 +26,20 @@
         // The value is appended to the caller's own builder, so the builder keeps the appended
         // text after the call; reusing it for a second message would repeat the first value.
         prefix.append(value);
-        String text = prefix.toString();
-        // The built text is checked under the caller-given parameter name before it reaches
-        // DebugLog.log.
-        Intrinsics.checkNotNullParameter(text, name);
-        DebugLog.log(text);
+        write(prefix.toString(), name);
     }
 
     public static void logError(Throwable error, String prefix, String name) {
         // String concatenation turns a null prefix or null error into "null". For example, prefix
         // "load failed: " and an IllegalStateException with message "x" give "load failed:
         // java.lang.IllegalStateException: x".
-        String text = prefix + error;
+        write(prefix + error, name);
+    }
+
+    /** The final step of both core loggers: checks the built text, then hands it to DebugLog. */
+    private static void write(String text, String name) {
+        // The built text is checked under the caller-given parameter name before it reaches
+        // DebugLog.log.
         Intrinsics.checkNotNullParameter(text, name);
         DebugLog.log(text);
     }
@@ -128,16 +130,14 @@
     }
 
     public static String concat(String first, Object second, String third) {
-        return first + second + third;
+        return concat(first, second) + third;
     }
 
     /** Text of the builder with value and suffix appended. */
     public static String wrap(StringBuilder prefix, Object value, char suffix) {
-        prefix.append(value);
-        prefix.append(suffix);
         // The builder is changed in place and its whole text is returned. For example, a builder
         // holding "x=" with value 5 and suffix ';' returns "x=5;".
-        return prefix.toString();
+        return appendWithSuffix(prefix, value, String.valueOf(suffix));
     }
 
     public static String appendWithSuffix(StringBuilder prefix, Object value, String suffix) {
